The launch check always lays the app's window out at 1080×1920 and always writes its picture to target/screen.png. To see how the screens look on a smaller or taller phone, someone has to edit the numbers in three places. Comparing two runs means copying the file away first. On top of that, the run fails outright when no target directory exists yet in the working directory. I want to choose the screen size and the output file from the Maven command line, keeping today's values as the defaults. Any missing directories on the output path should be created rather than breaking the run.

Today the launch test boots RootActivity from the launcher intent and drains the main looper. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates a 1080×1920 ARGB_8888 bitmap to draw into. Finally it opens a FileOutputStream on the literal "target/screen.png". So the size lives in three separate spots that must agree, and the path lives in two: the stream and the closing "Screenshot:" line. The comment above the stream admits the other weakness. The path is relative to the working directory, so if there is no target directory there, opening the stream throws and the whole run is lost after all the setup work has already happened.

The need is simple. This class is a manual tool, run with `mvn test -Dtest=AppHost`, and the most useful thing it can do is show a screen at more than one size. That is exactly what the hard-coded numbers prevent. Since it is already started with a -D flag, system properties are the natural way to steer it. I'll read apphost.width, apphost.height and apphost.screenshot at the top of launch. Surefire probably forwards user properties given on the mvn command line into the test JVM, which still has to be checked when trying it, but that is the usual behaviour.

I considered two other ways. Robolectric's @Config with qualifiers could set a device size, but an annotation is fixed at compile time, so it brings back the very problem of editing the source for each size. A parameterised runner over a list of sizes would produce several screenshots per run, but it fixes the list in code too and changes what the test prints. Properties keep one run producing one screen, exactly as now, unless asked otherwise.

The width and height go into one place each, a pair of locals. The measure specs, the layout rectangle and the bitmap then all take the same values and can no longer drift apart. Parsing moves into a small private helper. It falls back to the default when the property is unset or blank and trims whitespace. It rejects anything that is not a whole number, or is zero or negative, with an IllegalArgumentException that names the property and the raw value. Bitmap.createBitmap would reject a zero size anyway, but only after the activity has been built and printed, and with a message that says nothing about the flag that caused it. Failing at the top is clearer.

For the output file I keep the path as a String, so that the "Screenshot:" line prints exactly what was given. Printing a File's getPath() could rewrite separators on some systems. Before opening the stream I take the parent of the absolute file. If it is not null and is not a directory I call mkdirs, and if that fails I throw an IOException naming the directory. The absolute form matters because new File("screen.png").getParentFile() is null. A bare file name then still works and simply lands in the working directory. The old comment about a target directory having to exist becomes false, so it has to be rewritten to say that the relative path still resolves against the working directory and that missing directories are created first. The header comment and the class javadoc also describe the fixed size and path, so both need to mention the properties and the defaults.

Some edge cases are worth keeping in mind. Changing the measured size does not change what Robolectric reports as the display or which resource qualifiers apply. Layouts that read the display metrics or pick resources by screen width probably still see Robolectric's default device. The new size only governs how the view tree is measured, laid out and drawn. That is what the screenshot shows, and it is consistent with how the code already forces the size today. Nothing about the printed texts changes: print still walks only visible views and still skips empty texts.

As examples, take first a run with no properties. It measures at 1080 by 1920, lays out at (0, 0, 1080, 1920), draws into a 1080×1920 bitmap, writes target/screen.png and prints "Screenshot: target/screen.png", just as now. The one difference is that a missing target directory gets created instead of failing. Next take -Dapphost.width=720 -Dapphost.height=1280 -Dapphost.screenshot=out/small.png. It measures and lays out at 720 by 1280, draws into a 720×1280 bitmap, creates out under the working directory if needed and prints "Screenshot: out/small.png". Finally, -Dapphost.width=0 stops before the server starts with "apphost.width must be positive: 0".

There is no automated test of this class to extend; it is run by hand. The things to pin down when trying it are these. The default run still produces the same file and lines. A custom size yields a PNG of exactly that width and height. A nested, not-yet-existing output directory gets created. A non-numeric value such as "wide" fails with "apphost.width is not a whole number: wide" rather than a bare NumberFormatException.

The scope stays with this one job. The server start, the launcher intent, the looper idle and the text printing are untouched. Every new line serves the size and output choice or the directory creation. The imports grow by File and IOException, both from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Boots the app's launcher activity under Robolectric with the replacement server running, lays
- * its window out at 1080×1920, prints the text of its visible views and saves a PNG of the drawn
- * window. The test gets the launch intent from the package manager and starts the activity with
+ * its window out at 1080×1920 or at the size given by the apphost.width and apphost.height system
+ * properties, prints the text of its visible views and saves a PNG of the drawn window, by default
+ * to target/screen.png and otherwise to the path in the apphost.screenshot property, creating any
+ * missing directories on that path. The test gets the launch intent from the package manager and
+ * starts the activity with
  * setup(). It then drains the main looper so posted work has run. Only after that does it measure,
  * lay out and draw, because a view tree that has not been measured and laid out has no size to
  * draw into.
@@ -23,20 +26,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as Android's launcher does, with the replacement server
  * running: prints what the screen shows and writes target/screen.png. Run it with
- * `mvn test -Dtest=AppHost` (not part of the plain test run).
+ * `mvn test -Dtest=AppHost` (not part of the plain test run); add `-Dapphost.width=720
+ * -Dapphost.height=1280` for another screen size or `-Dapphost.screenshot=out/home.png` for
+ * another output file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     @Test
     public void launch() throws Exception {
+        int width = dimension("apphost.width", 1080);
+        int height = dimension("apphost.height", 1920);
+        String screenshot = System.getProperty("apphost.screenshot", "target/screen.png");
         System.out.println("Replacement server: " + TestServer.start());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -45,19 +55,42 @@
         // what that work put on screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // already exist there or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; missing directories on it are
+        // created first, so the stream can be opened even where no target directory exists yet.
+        File parent = new File(screenshot).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    // Reads a positive pixel count from a system property, or returns the fallback when the
+    // property is unset or blank.
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
